On the downloads screen, a history load that is already running when the options sheet opens still changes the list underneath it. The list should stay as it was until the sheet closes, then catch up straight away, without the loading state getting stuck.

The comment on sheetIsShowing promises that the list does not change under the open options sheet, and it rests that promise on refresh() returning at once while the flag is true. That only covers loads that have not begun. A load started just before the tap on the options button is past that point, and its block on Dispatchers.Main clears filesList, fills it with history and calls adapter.changeList without looking at the flag. The rows can therefore move behind a sheet that was opened for one of them.

I want the check where the list is replaced. Cancelling job when the sheet opens would also work, but the option handler would then have to reset filesLoading itself, and the guarantee would depend on every place that sets the flag remembering to cancel. The main-thread block already decides what reaches the adapter, so testing sheetIsShowing there holds whoever sets the public flag. That path still has to post false to filesLoading, otherwise an observer would see a load that never ends. The comment on filesLoading ties false to a result being applied, so it needs to mention this case too.

Setting a result aside means the list may be stale when the sheet goes away, so onDismissed should call refresh() after clearing the flag. The order matters, because with the flag still true the call would do nothing. The dismissal callback can probably also fire while the activity is being torn down, for instance on rotation, so I only reload when the activity is neither finishing nor destroyed.

Take a list showing A and B, with a load in flight that returns C, A and B. If the sheet for A opens first, the present code puts three rows under it; with the check, filesList keeps A and B, and dismissing the sheet starts a fresh load that brings in C. If no sheet is open, the three entries are applied as they are today. A test should set sheetIsShowing after refresh() has started, let the load finish, and assert that filesList is unchanged and filesLoading ends at false. A second one should dismiss the sheet and expect the new history.

@@ -48,8 +48,8 @@
     lateinit var binding: ActivityDownloadedBinding
     private val adapter: SavedAdapterV2 = SavedAdapterV2()
     /**
-     * Set to true when a load starts and false when its result is applied; postValue lets either
-     * thread set it.
+     * Set to true when a load starts and false when its result is applied or set aside; postValue
+     * lets either thread set it.
      */
     val filesLoading = MutableLiveData(false)
     /**
@@ -72,8 +72,8 @@
     private var downloadCompletedReceiver: BroadcastReceiver? = null
     private var offlineSheet: OfflineSheet? = null
     /**
-     * While true, refresh() returns at once, so the list does not change under the open options
-     * sheet.
+     * While true, refresh() returns at once and a load already running sets its result aside, so
+     * the list does not change under the open options sheet.
      */
     var sheetIsShowing = false
 
@@ -159,6 +159,11 @@
             v.item = it
             v.onDismissed = {
                 sheetIsShowing = false
+                // Catches up on anything held back while the sheet was open, unless the sheet is
+                // going away together with the activity.
+                if (!isFinishing && !isDestroyed) {
+                    refresh()
+                }
             }
             v.onClick = { view, downloadedFile ->
                 when(view.id) {
@@ -353,6 +358,13 @@
 
             // The list is replaced on the main thread, where a cancelled load no longer gets in.
             withContext(Dispatchers.Main) {
+                // The sheet may have opened after this load started; its result is set aside and
+                // the list is reloaded when the sheet is dismissed.
+                if (sheetIsShowing) {
+                    filesLoading.postValue(false)
+                    return@withContext
+                }
+
                 filesList.clear()
                 filesList.addAll(history)
                 adapter.changeList(filesList)
